The name/address builders can only style text by role: bold for the name, normal weight for the address. A list of search suggestions built from them therefore cannot show why a place matched what the user typed.

Let callers optionally supply the typed text, both for the two builders and for the shortcut on a location model, and have the matching parts of the result underlined. Each typed word should match on its own, ignoring case and order, and only at the beginning of a word. Callers who supply nothing must get exactly today's text and styling.

The two builders, getNameAddressString and getNameAndFullAddressString, take a name, an address and a separator, and return a CharSequence that carries StyleSpan objects. The only information those spans carry is which part is the name and which part is the address. Nothing in either signature lets a caller say which part of the text the user is looking for, and toNameAddressString only forwards name, address and separator.

A caller could add its own spans to the result, but that is awkward. The return type is CharSequence, and it is a plain empty string when both inputs are blank, so the caller would have to wrap the result again and write its own matching. The builders already hold a SpannableString at the moment they set their spans, so that is the natural place to do it.

I want an optional last parameter, highlight, of type String? and with a null default, on both builders and on toNameAddressString. A trailing default keeps every Kotlin call valid, whether it passes two arguments, three, or a named separator. Java callers that pass the full argument list, and any function references, would notice the extra parameter. I think such uses are unlikely for helpers like these, but that still has to be checked.

For the visual treatment I choose UnderlineSpan. Bold already means "this is the name", so a bold match inside the name would be invisible, and a bold match in the address would look like a second name. A colour would also work, but it needs a value from a theme, and these functions receive neither a Context nor a colour. An underline is independent of weight, so it combines with both StyleSpan variants without disturbing them.

The next question is what counts as a match. Looking up the whole typed string as one substring is the simplest rule, but it fails on ordinary input. With the default separator, "Home" and "1 Elm St" become "Home, 1 Elm St", and a user who types "home elm" would see nothing underlined although both words are there. So I split the typed text at whitespace and commas and look up each word separately. Word order and the chosen separator then stop mattering.

Looking up single words brings a different problem, which is noise. A user who has typed only "a" would get an underline under almost every "a" in the address. I therefore accept an occurrence only when it is at index 0 or when the character before it is not a letter or digit. That fits how people type a prefix, and it still accepts the second half of a hyphenated name. The cost is that text written without spaces between words only matches at its beginning or after punctuation, which I accept for an optional visual hint.

Case has to be ignored, and the way it is ignored matters. Lowercasing both strings first can change their length for a few characters, and the indices would then no longer fit the displayed text. The standard indexOf with ignoreCase = true compares character by character on the displayed text itself, so the start index and the length of the typed word can be used directly as span bounds.

One detail of the span API shapes the loop. Calling setSpan twice with the same object moves the span instead of adding a second one, so every match needs a new UnderlineSpan. Overlapping matches are harmless: if the user types "ca cafe", two spans cover the same beginning of a word, and the text is simply underlined there.

Take getNameAddressString("Home", "1 Elm St"). At present the result is "Home, 1 Elm St", 14 characters long, with bold over 0 to 4 and normal weight over 6 to 14, and there is no way to ask for more. With highlight "elm", the text and those two spans are the same, and an UnderlineSpan covers 8 to 11, which is "Elm". With highlight "lm" nothing is underlined, because the only occurrence follows the letter "E".

For the branch in which the address already begins with the name, take getNameAndFullAddressString("Cafe", "Cafe Plaza, Main St"). Today this gives the address alone, with one normal-weight span over all 19 characters. With highlight "ma ca", that span stays, and underlines are set over 12 to 14 for "Ma" and 0 to 2 for "Ca". The typed order is the reverse of the order in the text, which shows why the words are looked up independently.

Each builder has two branches that create a SpannableString, so the underlining has to be applied in all four. If I missed the branch for an address that begins with its name, highlighting would silently disappear for exactly those places. I keep the matching in one private extension on SpannableString and call it as the last step of each branch. I leave the existing setSpan calls as they are, because merging the two builders is a separate question: their handling of a leading name differs.

The empty cases need no special branch in the builders. When name and address are both blank, the early return still gives "" before any span is considered. A null highlight becomes an empty string, and splitting an empty or blank string yields only empty pieces. Filtering those out matters, because indexOf with an empty string would report a match at every position. With no words left, no span is set, so callers that pass nothing get the same text and spans as before.

The header comment describes the scheme that the two builders share, so it should mention the optional underline too. The parameter also deserves a short description where callers meet it, because the rule about word beginnings cannot be guessed from a nullable String. I put the full rule on the first builder and let the other two entry points refer to it.

Tests should read the spans back with getSpans and compare their bounds, which probably needs Robolectric or an instrumented test because SpannableString is an Android class. They should cover both branches of both builders, a match in the name and one in the address, several words in reversed order, different case, and a word that occurs twice. They should also pin down that "lm" leaves "Elm" alone, that null, "" and " , " set no UnderlineSpan, and that the StyleSpan bounds are identical with and without highlight. One more case should go through toNameAddressString, so that the forwarding is covered, including a null receiver, which still gives "".

@@ -3,7 +3,9 @@
  * fallback name, a place id and a badge stop type. The two text builders share one scheme. Inputs
  * that are both null or blank give an empty string. An address that already starts with the name
  * is shown alone. Otherwise the non-blank parts are joined, with a bold span on the name and a
- * normal-weight span on the address.
+ * normal-weight span on the address. Both builders also accept an optional highlight, usually the
+ * text typed into a search field, and underline the words of the result that begin with one of the
+ * typed words. The underline is added on top of the weight spans and never changes the text.
  */
 package app.models2
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.google.maps.android.SphericalUtil
 import app.models.Region
 import app.util2.isNotNullNorEmpty
@@ -36,10 +39,19 @@
     }
 }
 
+/**
+ * Builds the styled "name, address" text.
+ *
+ * [highlight] is free text as a user types it. Each of its words is searched for on its own, in the
+ * name as well as in the address, and every match is underlined. Case is ignored, and a match
+ * counts only at the beginning of a word, so "el" marks "Elm" but "lm" does not. A null or blank
+ * [highlight] underlines nothing.
+ */
 fun getNameAddressString(
     name: String?,
     address: String?,
-    separator: CharSequence = ", "
+    separator: CharSequence = ", ",
+    highlight: String? = null
 ): CharSequence {
     if (name.isNullOrBlank() && address.isNullOrBlank()) return ""
     // Example: name "Cafe" and address "Cafe Plaza, Main St" give the text "Cafe Plaza, Main St"
@@ -55,6 +67,7 @@
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            underlineMatches(highlight)
         }
     } else {
         // Example: name "Home" and address "1 Elm St" give "Home, 1 Elm St", with bold over
@@ -83,15 +96,21 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    underlineMatches(highlight)
                 }
             }
     }
 }
 
+/**
+ * Builds the styled "name, full address" text. [highlight] works as in [getNameAddressString]: the
+ * words of the result that begin with one of the typed words are underlined.
+ */
 fun getNameAndFullAddressString(
     name: String?,
     fullAddress: String?,
-    separator: CharSequence = ", "
+    separator: CharSequence = ", ",
+    highlight: String? = null
 ): CharSequence {
     if (name.isNullOrBlank() && fullAddress.isNullOrBlank()) return ""
     // Unlike getNameAddressString, this branch sets no bold span, so the whole text is normal
@@ -100,6 +119,7 @@
         // The full address already begins with the name, so it is shown on its own.
         SpannableString(fullAddress.orEmpty()).apply {
             setSpan(StyleSpan(Typeface.NORMAL), 0, fullAddress.orEmpty().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            underlineMatches(highlight)
         }
     } else {
         arrayOf(name, fullAddress).filterNotNull()
@@ -123,6 +143,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    underlineMatches(highlight)
                 }
             }
     }
@@ -136,9 +157,57 @@
     model.name?.takeIf { it.isNotBlank() && it != "null" } ?: model.address.orEmpty()
 } ?: ""
 
-fun LocationInfoModel?.toNameAddressString(separator: CharSequence = ", ") = this?.let {
-    getNameAddressString(it.name, it.address, separator)
+/**
+ * The name/address text of this model, or an empty string for a null receiver. [highlight] is
+ * passed on to [getNameAddressString].
+ */
+fun LocationInfoModel?.toNameAddressString(
+    separator: CharSequence = ", ",
+    highlight: String? = null
+) = this?.let {
+    getNameAddressString(it.name, it.address, separator, highlight)
 } ?: ""
+
+// Typed text is split at whitespace and commas, so it need not repeat the separator of the result.
+private val HIGHLIGHT_WORD_BREAK = Regex("[\\s,]+")
+
+/**
+ * Underlines every place in this text where a word begins with one of the words in [highlight].
+ *
+ * Example: "elm ca" on "Cafe, 1 Elm St" underlines "Elm" and "Ca".
+ */
+private fun SpannableString.underlineMatches(highlight: String?) {
+    highlight.orEmpty()
+        .split(HIGHLIGHT_WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            findWordStarts(word).forEach { start ->
+                // Setting the same span object again would move it, so each match gets its own.
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+}
+
+/**
+ * The indices at which [prefix] occurs at the beginning of a word, ignoring case. A word begins at
+ * the start of the text or after any character that is not a letter or digit.
+ */
+private fun CharSequence.findWordStarts(prefix: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            starts.add(index)
+        }
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return starts
+}
 
 /**
  * _placeId takes precedence, with googlePlaceId as the fallback and an empty string when neither
